The birthday picker does not survive the screen being rebuilt. If the device is rotated while the dialog is open, the dialog disappears, the date being picked is lost, and the old window is never dismissed. Titles and button labels configured on the preference are ignored as well.

The open dialog should come back after a rotation showing the date the user had reached, and should close cleanly with its screen. It should use the preference's own dialog title and button labels. Only the positive button may store a date, still as epoch milliseconds under the same key.

The preference extends DialogPreference but goes around almost everything that class offers. It builds its own MyDatePickerDialog in initialize, keeps it in mDialog, and overrides showDialog so that it refreshes the date and shows that private dialog. The override never calls the superclass version, and the Bundle it receives as state is never read.

That is the cause of the rotation problem. DialogPreference saves an open dialog by looking at the dialog it created itself in its own showDialog. Here it never creates one, so it believes nothing is open and saves no dialog state. After the screen is rebuilt there is nothing to reopen. The same bypass means the superclass is never registered to dismiss the dialog when the activity goes away, so the picker's window outlives its activity and the platform has to tear it down as a leaked window.

Take a stored birthday of 14 March 1990. The user opens the picker, moves it to 2 June 1988 and rotates the device before confirming. With the present lines the dialog is gone afterwards, nothing has been persisted, and reopening it calls updateDate with 1990, 2 and 14, because months count from zero. With the new lines the dialog returns by itself with the picker on 1988, 5 and 2, and the positive button stores that date.

One way out is to keep the custom dialog and write a saved state class around it, with year, month, day and a flag for whether it was showing. That solves only half of it. The hook that DialogPreference uses to learn about activity destruction is not open to subclasses outside its package, so the leaked window would remain. It would also repeat by hand what the superclass already does.

So I prefer to let DialogPreference own the dialog and supply only its content. onCreateDialogView returns a DatePicker, onBindDialogView loads the stored value into it, and onDialogClosed stores the result. The superclass then handles creation, saving, restoring and dismissal. The nested dialog subclass exists only to forward button clicks to the preference, and the superclass wires those clicks up itself, so the subclass can go.

The picker needs a view id, since the platform saves view state by id and skips views without one. The id must also be the same after the screen is rebuilt, which rules out one generated at runtime. The platform's own android.R.id.edit is fixed and should not clash with the ids inside an alert dialog or the picker, so it serves without a new resource file. A short comment on the constant says why it is there, because removing it would quietly bring back the lost date.

Order matters on restore. DialogPreference binds the content view first and applies the saved dialog state afterwards. Loading the stored birthday in onBindDialogView is therefore safe: on a fresh open it is the date shown, and on a restored dialog the saved picker date replaces it. Reading the stored value anywhere later would overwrite what the user had reached.

Persisting needs care, because today both onClick and onDialogClosed contain a persistLong call. Only the one in onClick takes effect, since the superclass is never told that the private dialog closed. Once the superclass owns the dialog both would run, so I leave storing to onDialogClosed alone. The result there is positive only after the positive button, which means Cancel, the back key and a dismissal caused by rotation all store nothing. I pass the picker's values through onDateSet, so the existing path into mCurrentDate stays and the class remains an OnDateSetListener for any code that relies on it.

onClick keeps one small duty. A user can type a number into the picker's field and press the positive button while the field still has focus, and the picker takes over typed text when focus leaves it. The platform's date dialog deals with this itself, but a plain DatePicker in an alert dialog does not. Clearing focus in onClick happens while the dialog is still up, before onDialogClosed reads year, month and day.

initialize becomes much shorter. Its getPersistedLong call runs during construction, before the preference is attached to a preference manager, so it can only return the fallback anyway. Setting mCurrentDate to the current time is enough, and with nothing stored the picker still opens on today. The unused DEFAULT_AGE constant suggests a different starting date, but that would be a separate change in behaviour and I leave it alone.

There is a visible side effect. The dialog takes its title and button labels from the preference's dialog attributes, with the platform defaults where none are set, instead of those chosen by the date dialog. That is what a DialogPreference promises, so I count it as part of the goal. RegistrationFragmentV11 finds the preference by key and casts it to this class, which keeps working because neither the class name nor the constructors change. The key also lets the platform match saved state to the preference. It is worth checking that the registration screens' preference XML holds no stale dialog title that has so far gone unnoticed.

A test should open the dialog with a stored date, move the picker, recreate the activity, and check that the dialog is showing the moved date while the stored value is still the old one. Confirming should then store the moved date. Further cases should pin down that cancelling leaves the value untouched, that an empty store opens on today, and that a typed year with the field still focused is the year that gets stored. Reopening after a close matters too, since mDatePicker is cleared then and has to be created afresh each time.

@@ -1,18 +1,18 @@
 /*
- * A dialog preference that stores a birthday as one long value of epoch milliseconds. A single
- * date picker dialog is built at construction, and showDialog reloads the stored value into it.
- * onDateSet copies the picked date into mCurrentDate, and the positive button persists that date.
- * A nested dialog subclass forwards button clicks back to the preference, so the preference learns
- * which button was pressed.
+ * A dialog preference that stores a birthday as one long value of epoch milliseconds. The dialog
+ * is the one DialogPreference builds, with a date picker as its content. onBindDialogView loads
+ * the stored value into the picker, and closing the dialog with the positive button copies the
+ * picked date into mCurrentDate and persists it. DialogPreference saves and restores the open
+ * dialog, so a date being picked survives a configuration change.
  */
 package com.talnemex.app.prefs;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.DatePicker;
 
 import java.util.Calendar;
@@ -20,32 +20,13 @@
 public class PreferencePickerBirthday extends DialogPreference implements DatePickerDialog.OnDateSetListener {
 
 	private Calendar mCurrentDate;
-	private MyDatePickerDialog mDialog;
+	// The content of the open dialog, null while no dialog is open.
+	private DatePicker mDatePicker;
 
 	private static final int DEFAULT_AGE = 25;
 
-	private static class MyDatePickerDialog extends DatePickerDialog {
-
-		private OnClickListener mClickListener;
-
-		public MyDatePickerDialog(Context context, OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth) {
-			super(context, callBack, year, monthOfYear, dayOfMonth);
-		}
-
-		public void setDialogOnClickListener(OnClickListener listener) {
-			mClickListener = listener;
-		}
-
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			// The picker's own click handling runs first, so the date-set callback has updated
-			// mCurrentDate before the forwarded listener persists it.
-			super.onClick(dialog, which);
-			if (mClickListener != null) {
-				mClickListener.onClick(dialog, which);
-			}
-		}
-	}
+	// View state is saved by id, so the picker needs one that is the same after a recreation.
+	private static final int PICKER_ID = android.R.id.edit;
 
 	public PreferencePickerBirthday(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,31 +42,35 @@
 		// Required for persistLong to write the value and for getPersistedLong to read it.
 		setPersistent(true);
 
+		// With nothing stored the picker opens on today; onBindDialogView loads a stored value.
 		mCurrentDate = Calendar.getInstance();
-		// Falls back to the current time, so with nothing stored the picker opens on today.
-		final long msec = getPersistedLong(mCurrentDate.getTimeInMillis());
-		mCurrentDate.setTimeInMillis(msec);
-		// The dialog is built once; showDialog refreshes its date from the stored value.
-		mDialog = new MyDatePickerDialog(getContext(), this, mCurrentDate.get(Calendar.YEAR),
-				mCurrentDate.get(Calendar.MONTH), mCurrentDate.get(Calendar.DAY_OF_MONTH));
-		mDialog.setDialogOnClickListener(this);
 	}
 
 	@Override
-	protected void showDialog(Bundle state) {
+	protected View onCreateDialogView() {
+		mDatePicker = new DatePicker(getContext());
+		mDatePicker.setId(PICKER_ID);
+		return mDatePicker;
+	}
+
+	@Override
+	protected void onBindDialogView(View view) {
+		super.onBindDialogView(view);
+		// Saved dialog state is applied after this, so a restored date replaces the stored one.
 		mCurrentDate.setTimeInMillis(getPersistedLong(mCurrentDate.getTimeInMillis()));
-		mDialog.updateDate(mCurrentDate.get(Calendar.YEAR), mCurrentDate.get(Calendar.MONTH),
+		mDatePicker.updateDate(mCurrentDate.get(Calendar.YEAR), mCurrentDate.get(Calendar.MONTH),
 				mCurrentDate.get(Calendar.DAY_OF_MONTH));
-		mDialog.show();
 	}
 
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 		if (positiveResult) {
-			final long year = mCurrentDate.getTimeInMillis();
-			persistLong(year);
+			onDateSet(mDatePicker, mDatePicker.getYear(), mDatePicker.getMonth(),
+					mDatePicker.getDayOfMonth());
+			persistLong(mCurrentDate.getTimeInMillis());
 		}
+		mDatePicker = null;
 	}
 
 	@Override
@@ -99,8 +84,9 @@
 	public void onClick(DialogInterface dialog, int which) {
 		super.onClick(dialog, which);
 		if (which == DialogInterface.BUTTON_POSITIVE) {
-			final long millis = mCurrentDate.getTimeInMillis();
-			persistLong(millis);
+			// Losing focus makes the picker take over a number that is still being typed;
+			// onDialogClosed then reads and persists the date.
+			mDatePicker.clearFocus();
 		}
 	}
 
